describeThrowable covers a throwable and its causes, but silently drops suppressed exceptions, such as a failed close during an earlier error. Let callers ask for them by setting bit 4 in flags, clearly attached to the exception that carries them. Output without that bit must not change.

After describeThrowable has written the message of the current throwable, it looks only at throwable.cause and recurses into it with flags 2. Suppressed exceptions are never read, so a failure that use or a similar construct attaches to the main exception leaves no trace in the description. That second failure can be what explains the first one, and the one-line text gives no hint that it exists.

The function already takes its options as bits in flags, so I add bit 4 there instead of a new parameter or a second function. Existing calls then compile as they are, and any call without bit 4 gets the same text as today. A bit 4 that is set today has no effect in the recursion, and probably nobody passes it, but that is worth checking across the callers. I put each suppressed exception in square brackets, before the cause. Without a closing mark, a following "; Cause: " could belong either to the suppressed exception or to the one that carries it.

Take RuntimeException("a") with a suppressed IOException("b") and an IllegalStateException without a message as its cause. With flags 5, the present lines give "a; Cause: IllegalStateException(w/o msg)". The new lines give "a [Suppressed: IOException(b)]; Cause: IllegalStateException(w/o msg)". With flags 1, both give the first text.

Bit 4 has to travel down the cause chain, because a wrapper often hides the exception that holds the suppressed ones. I do not pass it into a suppressed exception, which is described with flags 2 and so shows its own causes only. This matters when a suppressed exception has the carrying throwable as its cause: passing bit 4 there would recurse without end. The price is that suppressed exceptions nested inside suppressed ones stay out of the text. Tests should pin down the two outputs above, a suppressed exception on a cause, two suppressed exceptions in their recorded order, and the case that leads back to the carrying throwable.

@@ -781,6 +781,10 @@
          * Describes a throwable and its whole cause chain on one line. For example,
          * RuntimeException("a") caused by an IllegalStateException with no message gives "a;
          * Cause: IllegalStateException(w/o msg)".
+         *
+         * Bit 4 of flags adds the suppressed exceptions of throwable and of each of its causes, in
+         * square brackets right after the exception that carries them: RuntimeException("a") with
+         * a suppressed IOException("b") gives "a [Suppressed: IOException(b)]".
          */
         @JvmStatic
         fun describeThrowable(
@@ -805,12 +809,22 @@
                 sb.append(throwable.message ?: str)
                 sb.append(')')
             }
+            if (flags and 4 != 0) {
+                // Flags 2 leaves bit 4 out, so a suppressed exception is described with its causes
+                // but without its own suppressed exceptions. This also ends the recursion when a
+                // suppressed exception has throwable as its cause.
+                for (suppressed in throwable.suppressedExceptions) {
+                    sb.append(" [Suppressed: ")
+                    describeThrowable(suppressed, sb, 2)
+                    sb.append(']')
+                }
+            }
             val cause = throwable.cause
-            // Causes are always described with flags 2, so they append to the same sb and include
-            // their class name.
+            // Causes are always described with bit 2 and without bit 1, so they append to the same
+            // sb and include their class name; bit 4 is passed on to them.
             if (cause != null) {
                 sb.append("; Cause: ")
-                describeThrowable(cause, sb, 2)
+                describeThrowable(cause, sb, 2 or (flags and 4))
             }
             return sb
         }
